Saving the account list or the visitor record opens the real file for writing straight away. That empties it before the new text is written. If the write fails partway, for example because the disk is full or the encoder throws, the player's saved accounts or visitor record are lost or left as broken JSON.

The migration from old storage has a similar gap. A failed copy can leave a half-written target file behind. That file is then read as if it were valid, and it also stops the migration from trying again. The same applies to the fallback copy. `copyFile` has the same truncate-first weakness.

The wanted behaviour is simple: a failed write or copy must leave the previous good content in place, or no file at all.

Today `updateAccountInfo` and `saveVisitorToFile` do the same thing. Each gets the target from `createAccountFile` and opens a `FileOutputStream` on it. Each wraps that in an `OutputStreamWriter`, writes the string, and closes both in a finally block that prints any exception. Opening the stream truncates the file at once, so from that moment the old content is gone. The writer also buffers its output and pushes it to disk only when its buffer fills or on close. A failure in `write` or in `close` therefore leaves a file that is either empty or holds a prefix of the new JSON. Both cases are swallowed, so nothing upstream learns that the account list was just destroyed.

Here is what a reader then gets, taking game 12 and channel 3. The target is the files dir plus `/com.giant.gamesdk/giant_12_3.json`. If the write stops after half of the JSON array, `getAccountInfo` reads the fragment and Gson throws. The catch leaves the initial empty `ArrayList`, so the player sees no saved accounts. `readFileDataToDB` would also import nothing into an empty database. If the stream was opened but nothing was flushed, the file has length 0 and the outcome is the same. For the visitor file, `getVisitorFromFile` returns "" or a truncated string, which its callers treat as the visitor record.

The fix I want is write-to-temporary-then-rename. Both writers will call one private helper, `writeFileSafely`. It writes into a sibling file named after the target plus a new `FILE_SAVE_TEMP_SUFFIX` of ".tmp", so `giant_12_3.json.tmp` in the example. Only when the write and the close both succeed does it call `renameTo` onto the real target. The sibling sits in the same directory, and so on the same partition, so the rename replaces the target in one step on Android. A reader therefore sees either the complete old content or the complete new content. If anything fails, the helper deletes the temporary file and returns false. The caller prints a short message naming the path, and the real file stays untouched.

I considered other routes the code suggests. One is writing to a `ByteArrayOutputStream` first and then to the target. That still truncates before writing and only narrows the window. Another is keeping a backup copy and restoring it in the catch. That needs a second copy path and recovery logic, and it can fail in the same way. The temp-and-rename pattern is also what the migration code in this class already relies on conceptually when it copies before deleting.

The close handling needs care. Because `OutputStreamWriter` buffers, a successful `write` is not proof that the bytes reached the file. The helper therefore sets `written` to true after `write` returns, and sets it back to false if `close` throws. An incomplete temp file is then never renamed over the target. A stale `.tmp` left behind by a process killed mid-write does no harm. The next save opens it with `FileOutputStream`, which truncates it, and no name that `createAccountFile` builds ends in ".tmp", so it is never read as an account file.

The public signatures stay as they are. `readDBDataToFile` and `saveVisitorToFile` remain void, because callers invoke them as statements and the only caller-visible difference is in failure cases. An empty database still writes "", which produces a zero-length file after the rename, exactly as now. One case does change visibly. A null `newInfo`, for instance if `accountBean.getAccount()` ever returned null, used to make `write` throw after truncation, so the file ended up empty. Now the exception is caught before any rename and the previous visitor record survives. I think that is the right result for a failed write, and I state it here because it is a behaviour difference.

The migration in `checkStoreAccountInfo` has a related gap. The first pass copies with `FileUtils.copyFile(..., null)` and deletes the old file only on success. On failure, whatever partial file the copy produced probably stays at `fileLogin` or `fileVisitor`. Its presence then makes the second `!fileLogin.exists() && !fileVisitor.exists()` check false, so the fallback never runs. On every later launch the outer check is false too, so migration is never retried, and the partial file is read as the real account list.

The outer guard guarantees neither target existed when migration started. So when a copy reports failure, any target file now present can only be a leftover of that failed copy. Deleting it is safe. I restructure both copies in the first pass to delete the target on failure and print the source path. The old file is kept in that case so a later launch can try again.

The fallback pass from the old external `com.giant.gamesdk` folder currently ignores the return values of both `copyFile` calls. By the same reasoning, nothing existed at the targets before it ran. I capture the result and delete a leftover target when the copy reports failure. The source files there are still left in place, as the existing comment says. With the partial-file cleanup in the first pass, this fallback can now actually run after a failed first pass. Today a half-copied file would have blocked it. How `FileUtils.copyFile` behaves internally on failure still has to be checked, but removing a file we know did not exist beforehand is correct whatever it leaves.

The instance method `copyFile(String, String)` has the truncate-first problem too. It opens `FileOutputStream(newPath)` directly, so an exception during the loop leaves newPath truncated or partial. The existing comment even says an existing file at newPath is overwritten. I route it through a temp file beside newPath as well. After the loop completes, the temp file is renamed onto newPath and the method returns true. A failed rename prints a message, deletes the temp file and returns false. An exception deletes the temp file in the catch. The byte-counting loop and its printing stay as they are.

One edge case improves as a side effect. When `oldPath` and `newPath` are the same, the present code truncates the source before reading it, reports true and leaves an empty file. With the temp file it copies the full content and renames it back, so the file keeps its bytes. The return value keeps its meaning: true only when every byte was copied and now sits at newPath, false otherwise. The comments at the top of the method and above the try-with-resources are updated to say this.

A test should pin down several things. First, a save-then-read round trip of the visitor record still returns the saved string, as the existing guest login test expects. Second, saving null after a valid visitor leaves the earlier value readable through `getVisitorFromFile`. Third, a pre-existing `visitor_12_3.json.tmp` with junk in it does not affect the next save or read. Fourth, `copyFile` called with identical source and destination paths returns true and leaves the file's length unchanged.

@@ -63,6 +63,11 @@
     private static String FILE_SAVE_GIANT_NAME = "/giant_";
     private static String FILE_SAVE_VISITOR_NAME = "/visitor_";
     private static String FILE_SAVE_FORMAT = ".json";
+    /**
+     * Suffix of the sibling file that new content is written to before it replaces the real file,
+     * so a failed write never leaves the real file truncated.
+     */
+    private static String FILE_SAVE_TEMP_SUFFIX = ".tmp";
 
     //创建应用私有目录(账号信息不放在其他应用可读写的SD卡上)
     private static File createFileDir(Context context) {
@@ -221,22 +226,35 @@
         if (accountFile == null) {
             return;
         }
+        // newInfo replaces all previous content only once it has been written in full; an empty
+        // string leaves a zero-length file that getAccountInfo reads as no accounts, while a
+        // failed write keeps the previous account list.
+        if (!writeFileSafely(accountFile, newInfo)) {
+            System.out.println("账号文件写入失败，保留原有内容: " + accountFile.getPath());
+        }
+    }
+
+    // 先写入同目录下的临时文件，写完后再替换目标文件；任何一步失败都不会破坏目标文件原有内容
+    private static boolean writeFileSafely(File target, String content) {
+        File tempFile = new File(target.getPath() + FILE_SAVE_TEMP_SUFFIX);
         OutputStream out = null;
         Writer bf = null;
-        try {
-            // Opening FileOutputStream truncates the file, so newInfo replaces all previous
-            // content; an empty string leaves a zero-length file that getAccountInfo reads as no
-            // accounts.
-            out = new FileOutputStream(accountFile);
+        boolean written = false;
+        try {
+            // Opening FileOutputStream truncates only the temporary file, which may still hold
+            // leftovers from an earlier interrupted write.
+            out = new FileOutputStream(tempFile);
             bf = new OutputStreamWriter(out);
-            bf.write(newInfo);
+            bf.write(content);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 if (bf != null) {
-                    // Closing the writer flushes its buffered text; the reader side uses the same
-                    // default charset.
+                    // Closing the writer flushes its buffered text, so a failure here also means
+                    // the temporary file is incomplete; the reader side uses the same default
+                    // charset.
                     bf.close();
                 }
                 if (out != null) {
@@ -244,8 +262,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // The temporary file sits in the same directory, so renameTo replaces the target in one
+        // step.
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     //读取文件中的数据存到数据库中
@@ -279,27 +309,10 @@
         if (accountFile == null) {
             return;
         }
-        OutputStream out = null;
-        Writer bf = null;
-        try {
-            // Overwrites the whole visitor file each time, the same way updateAccountInfo does for
-            // accounts.
-            out = new FileOutputStream(accountFile);
-            bf = new OutputStreamWriter(out);
-            bf.write(newInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (bf != null) {
-                    bf.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Overwrites the whole visitor file each time, the same way updateAccountInfo does for
+        // accounts, and keeps the previous visitor record if the write fails.
+        if (!writeFileSafely(accountFile, newInfo)) {
+            System.out.println("游客文件写入失败，保留原有内容: " + accountFile.getPath());
         }
     }
 
@@ -389,13 +402,24 @@
                         File fileVisitorOld = new File(giantstationOld + fileVisitorName);
 
                         //SD卡与应用私有目录不在同一分区，不能改名，复制后删除
-                        if (fileLoginOld.exists() && FileUtils.copyFile(fileLoginOld, fileLogin, null)) {
-                            // The old file is removed only after FileUtils.copyFile reports
-                            // success.
-                            fileLoginOld.delete();
+                        if (fileLoginOld.exists()) {
+                            if (FileUtils.copyFile(fileLoginOld, fileLogin, null)) {
+                                // The old file is removed only after FileUtils.copyFile reports
+                                // success.
+                                fileLoginOld.delete();
+                            } else if (fileLogin.exists()) {
+                                // 复制失败时删除残留的不完整文件，旧文件保留以便下次重新迁移
+                                System.out.println("账号文件迁移失败: " + fileLoginOld.getPath());
+                                fileLogin.delete();
+                            }
                         }
-                        if (fileVisitorOld.exists() && FileUtils.copyFile(fileVisitorOld, fileVisitor, null)) {
-                            fileVisitorOld.delete();
+                        if (fileVisitorOld.exists()) {
+                            if (FileUtils.copyFile(fileVisitorOld, fileVisitor, null)) {
+                                fileVisitorOld.delete();
+                            } else if (fileVisitor.exists()) {
+                                System.out.println("游客文件迁移失败: " + fileVisitorOld.getPath());
+                                fileVisitor.delete();
+                            }
                         }
                     }
 
@@ -413,21 +437,30 @@
                         if (fileLoginOld.exists()) {
                             //复制文件
 
-                            FileUtils.copyFile(fileLoginOld, fileLogin, new FileUtils.OnReplaceListener() {
+                            boolean loginCopied = FileUtils.copyFile(fileLoginOld, fileLogin, new FileUtils.OnReplaceListener() {
                                 @Override
                                 public boolean onReplace() {
                                     return false;
                                 }
                             });
-
+                            // Neither target existed before this pass, so a file left after a
+                            // failed copy is incomplete and must not be read as account data.
+                            if (!loginCopied && fileLogin.exists()) {
+                                System.out.println("账号文件迁移失败: " + fileLoginOld.getPath());
+                                fileLogin.delete();
+                            }
                         }
                         if (fileVisitorOld.exists()) {
-                            FileUtils.copyFile(fileVisitorOld, fileVisitor, new FileUtils.OnReplaceListener() {
+                            boolean visitorCopied = FileUtils.copyFile(fileVisitorOld, fileVisitor, new FileUtils.OnReplaceListener() {
                                 @Override
                                 public boolean onReplace() {
                                     return false;
                                 }
                             });
+                            if (!visitorCopied && fileVisitor.exists()) {
+                                System.out.println("游客文件迁移失败: " + fileVisitorOld.getPath());
+                                fileVisitor.delete();
+                            }
                         }
                     }
                 }
@@ -447,17 +480,21 @@
      * @return 是否复制成功
      */
     public boolean copyFile(String oldPath, String newPath) {
-        // Returns true only when the source exists and every byte has been written; a missing
-        // source or any exception returns false.
+        // Returns true only when the source exists and every byte has been written to newPath; a
+        // missing source or any exception returns false and leaves an existing file at newPath
+        // untouched.
+        File tempFile = null;
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { //文件存在时
-                // Try-with-resources closes both streams even when a read or write fails; an
-                // existing file at newPath is overwritten.
+                // Bytes go to a temporary file next to newPath, which replaces newPath only after
+                // the whole source has been copied; try-with-resources closes both streams even
+                // when a read or write fails.
+                tempFile = new File(newPath + FILE_SAVE_TEMP_SUFFIX);
                 try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
+                     FileOutputStream fs = new FileOutputStream(tempFile)) {
                     byte[] buffer = new byte[1444];
                     while ((byteread = inStream.read(buffer)) != -1) {
                         // The running byte total is only printed, not returned.
@@ -466,11 +503,18 @@
                         fs.write(buffer, 0, byteread);
                     }
                 }
-                return true;
+                if (tempFile.renameTo(new File(newPath))) {
+                    return true;
+                }
+                System.out.println("复制单个文件操作出错: 无法替换 " + newPath);
+                tempFile.delete();
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return false;
     }
